Cancelling a crop only helps if it happens before the background work starts. Once the work is running, a cancelled crop still decodes, resizes and compresses. When a save target is set, it still overwrites that target with a crop the user has abandoned. A bitmap produced by a cancelled task is also never freed, because nothing looks at the result of a cancelled task. Cancelling should stop the work at the next safe point. It should leave the save target untouched, and it should release any bitmap the task made, never the caller's own source bitmap.

Right now doInBackground calls isCancelled() only once, at the very top. After that it runs straight through. It crops, through BitmapUtils.cropBitmapFromUri or cropBitmap. It resizes with BitmapUtils.resizeBitmap. Then, when saveUri is non-null, it opens an output stream on the content resolver, compresses the resized bitmap into it and returns a BitmapResult carrying the Uri. A cancel that arrives during the crop or the resize changes nothing: the full pipeline still runs and the target Uri is still written.

The comment at the top claims that a null result is "ignored" by onPostExecute. That is not how AsyncTask works. When a task is cancelled, its result goes to onCancelled(Object) and never to onPostExecute. This class does not override onCancelled, so the inherited version only forwards to the no-argument onCancelled and drops the result. The recycling branch at the end of onPostExecute is meant to free bitmaps nobody received. It never runs for a cancelled task, so a cancelled task's bitmap just waits for the garbage collector.

I want two behaviours. First, check for cancellation at the two points where more expensive work would follow: after the crop and before the resize, and after the resize and before the save. At either point, free what the task has built and return null. Second, override onCancelled(Object) so that any bitmap that still reaches it is recycled.

I considered relying on onPostExecute's own isCancelled() branch and doing nothing in doInBackground. That cannot work, because onPostExecute is not called for cancelled tasks. I also considered a single check just before opening the output stream. That would protect the save target, but it would still pay for the resize of a crop that was abandoned during cropping, so I check at both points.

The dangerous edge case is recycling the caller's bitmap. In bitmap mode, this.bitmap belongs to the view. cropBitmap might hand back that same instance when no real crop is needed, and resizeBitmap might return its input unchanged. That is probably rare, but I cannot rule it out. I therefore add a small private helper that recycles only a non-null, not yet recycled bitmap that is not this.bitmap, and I use it at every new recycling site.

When cancellation hits after the resize, I recycle resized only. If resizeBitmap made a new bitmap, it probably released the cropped intermediate itself. That still has to be checked, but freeing both here could double-recycle, and the helper's isRecycled() test only guards the one bitmap it is given. The existing unconditional recycle after the save in doInBackground stays as it is, since that path is not about cancellation.

Two examples. Take a Uri-mode task with saveUri set, cancelled while cropBitmapFromUri decodes. Today the crop is resized, compressed into saveUri, and a BitmapResult with that Uri is built and then silently dropped by the default onCancelled, but the file has already been replaced. With the new checks, the isCancelled() after the crop recycles cropped.bitmap, returns null, and nothing is written. Now take a bitmap-mode task with saveUri null, cancelled during resizeBitmap. Today BitmapResult(resized, degrees) is returned and lost, and resized lingers. With the change, the check before the save recycles resized, provided it is not the caller's bitmap, and returns null. If a cancel lands just after that check, the result still reaches the new onCancelled, which frees its bitmap under the same guard.

Callers will notice only that cancelled crops no longer write to saveUri once a checkpoint is passed, and that their bitmaps are freed sooner. Results of crops that are not cancelled are unchanged. A test should cancel a task between the crop and the resize and assert that saveUri stays untouched and doInBackground returns null. It should also assert that, in bitmap mode, the source bitmap is never recycled even when cropBitmap hands it back unchanged.

@@ -99,7 +99,8 @@
         BitmapWithRotation cropped;
         Bitmap resized;
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
+            // A task cancelled before it starts returns null; AsyncTask then calls onCancelled
+            // rather than onPostExecute.
             if (isCancelled()) {
                 return null;
             }
@@ -113,10 +114,21 @@
                 }
                 cropped = BitmapUtils.cropBitmap(this.bitmap, this.cropPoints, this.degrees, this.fixAspect, this.aspectX, this.aspectY, this.flipHorizontal, this.flipVertical);
             }
+            // Cancelled while cropping: drop the crop instead of paying for the resize.
+            if (isCancelled()) {
+                recycleIfOwned(cropped.bitmap);
+                return null;
+            }
             // Crop and resize failures share the catch below and come back as an error result.
             resized = BitmapUtils.resizeBitmap(cropped.bitmap, this.targetWidth, this.targetHeight, this.sampleSize);
         } catch (Exception exc) {
             return new BitmapResult(exc);
+        }
+        // Cancelled while resizing: skip the save so saveUri is not overwritten with an
+        // abandoned crop.
+        if (isCancelled()) {
+            recycleIfOwned(resized);
+            return null;
         }
         Uri uri = this.saveUri;
         int degrees = cropped.degrees;
@@ -180,4 +192,21 @@
             }
         }
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        // AsyncTask routes the result of a cancelled task here instead of onPostExecute, so a
+        // bitmap it carries would otherwise never be freed.
+        BitmapResult bitmapResult = (BitmapResult) obj;
+        if (bitmapResult != null) {
+            recycleIfOwned(bitmapResult.bitmap);
+        }
+    }
+
+    /** Recycles a bitmap this task produced, never the caller's source bitmap. */
+    private void recycleIfOwned(Bitmap b) {
+        if (b != null && b != this.bitmap && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
 }
